The activity list always reports an effectively infinite count and cycles through its thirteen cards without end. Some screens need to show each activity card exactly once. Add an option for a finite list, and keep today's endless behaviour as the default for existing callers.

Today getCount always returns Integer.MAX_VALUE. getView then reduces every position modulo backgroundIds.length, so the adapter always presents an endless loop of the same thirteen cards. That suits a scrolling gallery. But a caller that wants a plain list of the activities has no way to ask for one. It would have to wrap the adapter just to change the count, since the class and getCount are both final.

The simplest fix is a second constructor that takes a boolean saying whether the list is endless. The existing one-argument constructor delegates to it with true, so the menu screen's new FactionListAdapter(this) keeps behaving exactly as now. I keep the flag final because the count must not change under a bound view. I considered a setter, but flipping the count after the adapter is attached would need a notifyDataSetChanged call, and callers could forget it. A constructor argument avoids that.

In finite mode getCount returns backgroundIds.length, which the array comments call the authoritative length. The other three arrays are parallel and at least as long, so every reported position indexes all four safely. The modulo in getView stays as it is: for positions below the table length it returns the position unchanged, so there is no separate path to keep in sync. getItem and getItemId still return the raw position, and in finite mode that matches the card index. A test should check that the default constructor reports Integer.MAX_VALUE, that passing false reports the table length, and that in finite mode the last position binds the last card.

For example, new FactionListAdapter(context) gives getCount() == 2147483647 both before and after this work, and position 27 still shows the second card because 27 % 13 = 1. With new FactionListAdapter(context, false), getCount() returns 13, position 12 binds index 12 (the last card), and the list ends there instead of wrapping back to the first card. I also update the comment in getCount so it describes both modes.

@@ -52,15 +52,33 @@
             R.string.new_updata_moneytree_notice, R.string.new_updata_runtrader_notice,
             R.string.new_updata_gangmatch_notice};
 
+    /**
+     * Whether the list repeats the thirteen cards without end; when false, each card is shown once.
+     */
+    private final boolean endless;
+
     public FactionListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that either cycles the cards endlessly or, when endless is false, lists
+     * each of them a single time.
+     */
+    public FactionListAdapter(Context context, boolean endless) {
         this.context = context;
+        this.endless = endless;
     }
 
     @Override
     public final int getCount() {
-        // Reporting Integer.MAX_VALUE makes the list look unbounded; the wrap in getView repeats
-        // the thirteen cards.
-        return Integer.MAX_VALUE;
+        // In endless mode, reporting Integer.MAX_VALUE makes the list look unbounded; the wrap in
+        // getView repeats the thirteen cards. Otherwise the count is the table length, so each
+        // card appears once and the wrap leaves positions unchanged.
+        if (this.endless) {
+            return Integer.MAX_VALUE;
+        }
+        return this.backgroundIds.length;
     }
 
     @Override
